The no-argument constructors of the job service client always load the WSDL from a hard-coded loopback address and port. Anyone whose endpoint lives elsewhere must build a URL in code. Users should be able to redirect the default location through the `cn.talravan.ws.job.wsdlLocation` system property without code changes.

Today the static block always parses the literal `http://127.0.0.1:3333/ws/Jobservice?WSDL`. It stores the result in `JOBSERVICEIMPLSERVICE_WSDL_LOCATION`, or stores a wrapped `WebServiceException` if parsing fails. The no-argument constructors go through `__getWsdlLocation()`, so they can only ever reach that one host and port. The client example shows the only other route: pass a URL as an argument and call the `URL` constructor. That works for a program that controls its own arguments. It does not help code that simply calls `new JobServiceImplService()`.

I want the static block to consult a system property first and fall back to the literal when the property is absent. The URL is resolved once, in the place it is already resolved, so `__getWsdlLocation()` and every constructor stay untouched. A malformed override also reuses the existing deferral. It is wrapped in `WebServiceException`, the class still loads, and only the URL-less constructors rethrow it. Reading the property on every constructor call would also be possible. It would break the "parsed once" design that the class header describes, and it would move URL parsing into each constructor call. The property name goes in a named constant next to the QName so it is stated in one place.

There are two edge cases. A property set to an empty or blank string is treated as unset, so an empty `-D` flag does not turn into a confusing "no protocol" failure. The property is read at class initialisation, so setting it after the class has loaded has no effect. The constant's comment says so. The javadoc on the no-argument constructor currently says it uses the built-in location. That becomes incomplete, so it has to mention the override. The `@WebServiceClient` annotation keeps its literal, because it describes the generated binding, not runtime configuration.

Here are some examples. With the property unset, the URL is `http://127.0.0.1:3333/ws/Jobservice?WSDL`, as today, so the existing test of `new JobServiceImplService()` keeps working. With `-Dcn.talravan.ws.job.wsdlLocation=file:/tmp/job.wsdl`, the no-argument constructor loads `file:/tmp/job.wsdl`. With the value `not a url`, the constructor throws the deferred `WebServiceException`. Because the value is read during class initialisation, a test for this probably needs a forked JVM or a separate class loader.

@@ -29,15 +29,25 @@
      */
     private final static WebServiceException JOBSERVICEIMPLSERVICE_EXCEPTION;
     private final static QName JOBSERVICEIMPLSERVICE_QNAME = new QName("http://job.ws.acme.example/", "JobServiceImplService");
+    /**
+     * System property that, when set to a non-blank value, replaces the built-in WSDL location.
+     * It is read once, when the class is initialised.
+     */
+    private final static String JOBSERVICEIMPLSERVICE_WSDL_PROPERTY = "cn.talravan.ws.job.wsdlLocation";
 
     static {
         URL url = null;
         WebServiceException e = null;
+        String location = System.getProperty(JOBSERVICEIMPLSERVICE_WSDL_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = "http://127.0.0.1:3333/ws/Jobservice?WSDL";
+        }
         try {
-            url = new URL("http://127.0.0.1:3333/ws/Jobservice?WSDL");
+            url = new URL(location.trim());
         } catch (MalformedURLException ex) {
             // Wrapping the error defers it, so the static block never throws, the class still
-            // loads, and the constructors that take a URL keep working.
+            // loads, and the constructors that take a URL keep working. This holds for a bad
+            // override from the system property as well as for the built-in default.
             e = new WebServiceException(ex);
         }
         JOBSERVICEIMPLSERVICE_WSDL_LOCATION = url;
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Uses the built-in WSDL location, so this throws the stored exception if that URL failed to
-     * parse.
+     * Uses the WSDL location from the system property if it was set, otherwise the built-in one,
+     * so this throws the stored exception if that URL failed to parse.
      */
     public JobServiceImplService() {
         super(__getWsdlLocation(), JOBSERVICEIMPLSERVICE_QNAME);
